The search dialog's label selection does not behave like a filter that is applied on confirm. The list it hands out stays linked to the dialog. Once a caller has stored it, later chip taps change the caller's filter even if the user never presses confirm.

The chips also don't reliably show the selection. A selection set before the labels load shows every chip as unselected. Ids with no chip stay selected where they can't be seen or tapped away.

The caller should get exactly what was confirmed, and the chips should always match the selection.

Today the dialog keeps one `selectedLabelIdList` and the getter returns that same object. The activity that opens the dialog assigns `hotTemplateFragment.labelIds = searchDialog.getSelectedLabelIdList()` in its ok callback. From that moment the fragment and the dialog share one list.

The title is handled differently. The caller reads it as a string at confirm time, so it is a snapshot. The labels are a live reference. The two halves of the same filter follow different rules, and the labels rule is the wrong one for a dialog that has a confirm button.

Here is a concrete case under the present lines. The user taps the chip for id 5 and confirms, so the fragment holds the dialog's list, which is [5]. Later the user opens the dialog again, taps the chip for id 7 and closes it without confirming. The tap handler adds 7 to `selectedLabelIdList`, which is also the fragment's `labelIds`. The fragment now filters on [5, 7], but its title is still the old one.

Reset makes this murkier. It assigns a fresh `ArrayList` instead of clearing. Its own comment says this is done so that a list handed out earlier keeps its old contents. So a reset detaches the fragment from the dialog, while a plain tap does not. Which behaviour the caller gets depends on whether reset was pressed at some point in between.

The cleanest fix is to stop handing the internal list out at all. The getter returns `new ArrayList<>(selectedLabelIdList)`, so each call is a snapshot of the selection at that moment, just as reading the title text is.

The obvious alternative is to keep the live list and track a separate "confirmed" copy inside the dialog. That would need the dialog to know when confirm happens and to restore state on show. The caller already reads the ids exactly at confirm, so a copying getter gives the same guarantee with no extra state. Callers keep compiling, since the return type is unchanged.

With the getter copying, the reset path no longer needs its trick. It can simply call `clear()` on the dialog-owned list, and its comment has to be rewritten. The old comment explains the fresh list by what the getter used to return, and that would become false.

The setter has the mirror problem. It stores the caller's list directly, so a caller that mutates its own list later would silently change the dialog's selection. It also does not repaint, so the chips keep showing the old selection. I want the setter to build its own list from the given ids. A null argument means an empty selection.

The setter should also add each id only once. This matters because the tap handler deselects with `remove`, and `remove` drops a single occurrence. With [5, 5] selected, one tap on chip 5 would leave [5] and the chip would stay highlighted. After copying, the setter calls `refreshLabelUI()`. It guards on `noRepeatContainer` being non-null, because a caller could set the selection before `initView` has looked the container up. The javadoc that told callers to repaint by hand goes away.

The second weakness is in the response handler. Every chip is created with `repeat_tv_gray_bg`, and nothing repaints after the loop. Say the selection was set before the labels arrived, for example to [3]. Chip 3 then shows gray while [3] is still what confirm hands out, so the screen and the filter disagree until some tap happens to trigger `refreshLabelUI`.

The response can also lack some selected ids altogether. If label 3 is no longer returned, id 3 stays in the selection with no chip to show it or tap it away, and it goes to the caller on every confirm. The empty-list branch has the same issue: it returns with no chips but leaves the selection untouched.

So the handler collects the tag of every chip it creates into a list. I type that list as `List<Object>` so it carries exactly what goes into `setTag`, and I make no assumption about the id's declared type. `retainAll` accepts any collection, so `selectedLabelIdList.retainAll(availableIds)` keeps only the ids that really have a chip. Comparison is by `equals`, the same rule the tap handler and `refreshLabelUI` use via `contains`.

After pruning, the handler calls `refreshLabelUI()` so surviving selections are painted with `repeat_tv_bg`. The empty-list branch clears the selection before returning, and its comment now says so. With the [3] example, under the new lines a response containing 3 paints chip 3 as selected. A response without it leaves the selection as [], and confirm then gives [].

Some things stay as they are. The tap handler still casts the tag to `Long` on add and removes by object. The tags are still the label ids, and `refreshLabelUI` is unchanged. The field's comment gains a sentence saying the dialog owns the list and only copies cross the getter and setter. The one behaviour a caller can notice is that the returned list no longer tracks later taps or resets. That is exactly the point of the change, and the activity's ok callback already re-reads it on each confirm.

A test should pin several things down. Confirm with [5], then tap chip 7 without confirming: the previously returned list is still [5]. Passing [5, 5] to the setter yields one entry, and one tap on chip 5 empties the selection. Setting [3] before a response containing label 3 leaves chip 3 with the selected background once the response lands. A response without label 3 leaves `getSelectedLabelIdList()` empty, and so does an empty response. Reset followed by reading the getter gives an empty list, while a list taken before the reset keeps its contents.

@@ -45,7 +45,9 @@
 
     /**
      * Holds the chosen label ids. Chip tags are compared against its entries, so the stored values
-     * must be of the same type as the tags to match.
+     * must be of the same type as the tags to match. The list is owned by the dialog: the getter
+     * hands out copies and the setter copies in, so only taps, reset, the setter and a label
+     * response change it.
      */
     List<Long> selectedLabelIdList = new ArrayList<>();
 
@@ -59,18 +61,32 @@
     }
 
     /**
-     * Returns the live list, so later toggles show up in it.
+     * Returns a copy of the current selection, taken at the moment of the call. Taps made after
+     * that, or a later reset, do not change a list that was already handed out, so a caller that
+     * reads the ids when the user confirms keeps exactly what was confirmed.
      */
     public List<Long> getSelectedLabelIdList() {
-        return selectedLabelIdList;
-    }
-
-    /**
-     * Replacing the list does not repaint the chips; call refreshLabelUI afterwards to show the
-     * new selection.
+        return new ArrayList<>(selectedLabelIdList);
+    }
+
+    /**
+     * Replaces the selection with the given ids and repaints the chips to match. The ids are
+     * copied, each one only once, so the caller's list is not tied to later taps and a single tap
+     * always deselects a chip; null clears the selection.
      */
     public void setSelectedLabelIdList(List<Long> selectedLabelIdList) {
-        this.selectedLabelIdList = selectedLabelIdList;
+        List<Long> copy = new ArrayList<>();
+        if (selectedLabelIdList != null) {
+            for (Long id : selectedLabelIdList) {
+                if (!copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+        }
+        this.selectedLabelIdList = copy;
+        if (noRepeatContainer != null) {
+            refreshLabelUI();
+        }
     }
 
     @Override
@@ -89,9 +105,9 @@
             @Override
             public void onClick(View view) {
                 titleEt.setText("");
-                // A new list is created instead of calling clear(), so a list handed out earlier
-                // by getSelectedLabelIdList keeps its old contents.
-                selectedLabelIdList = new ArrayList<>();
+                // Lists handed out by getSelectedLabelIdList are copies, so clearing in place
+                // cannot reach a selection the caller already holds.
+                selectedLabelIdList.clear();
                 refreshLabelUI();
                 hide();
                 if (dialogCallback != null) {
@@ -138,9 +154,15 @@
                     // response arrives after chips already exist.
                     noRepeatContainer.removeAllViews();
                     if (CollectionUtil.isEmpty(labelList)) {
-                        // An empty or missing list leaves the container with no chips.
+                        // An empty or missing list leaves the container with no chips, and no
+                        // selected id can be shown or tapped away any more, so the selection is
+                        // dropped as well.
+                        selectedLabelIdList.clear();
                         return;
                     }
+                    // Tags of the chips built below; selected ids outside it are dropped after
+                    // the loop.
+                    List<Object> availableIds = new ArrayList<>();
                     for (Label label : labelList) {
                         TextView tv = new TextView(context);
                         tv.setBackground(context.getResources().getDrawable(R.drawable.repeat_tv_gray_bg));
@@ -153,6 +175,7 @@
                         // The label id becomes the chip's tag, and both the click handler and
                         // refreshLabelUI identify chips by it.
                         tv.setTag(label.getLabelId());
+                        availableIds.add(label.getLabelId());
                         tv.setTextSize(8);
                         tv.setTextColor(context.getResources().getColor(R.color.white));
                         tv.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +194,11 @@
                         });
                         noRepeatContainer.addView(tv);
                     }
+                    // The selection may have been set before the labels arrived, and every chip
+                    // above starts gray. Drop ids that have no chip, so they are neither hidden
+                    // nor handed out, and paint the remaining ones as selected.
+                    selectedLabelIdList.retainAll(availableIds);
+                    refreshLabelUI();
                 }
             });
         }
